The home list tests check preload suggestions in only one arrangement. There is one known app cloned, one known app not cloned, and one unknown app. Even that case pins the suggestion by position alone. Nothing checks that several uninstalled-as-clone known apps are all offered, that no suggestion remains once every known device app is cloned, or that an app outside the known set is kept out when it is the only app on the device. The suggestion rules should be pinned in those cases too, and in a way that does not depend on where the other items sit.

The first test sets up three device apps: com.whatsapp, com.instagram.android and com.example.notes. It clones the first. It then asserts that the list holds five items and that index 3 is a CicPreloadItem for com.instagram.android. Its index comment gives the order as promo, ad, the clone, the suggestions, then add. Everything else the file does with suggestions hangs off that single snapshot. The remaining two tests are about owned purchases and the update button, and they never look at CicPreloadItem at all.

That leaves the suggestion rules described in the header comment mostly unchecked. The one arrangement tested has exactly one suggestion. So nothing shows that the home offers every known device app that is not yet cloned rather than only the first it finds. Nothing shows the opposite end either: that once every known device app has a clone, the suggestions disappear entirely. The rule that an app outside the known set is never suggested is only covered indirectly, by the total count of five. That count would also be five if the home suggested com.example.notes and dropped com.instagram.android, except that the index check at position 3 happens to catch it.

The position-based check is also fragile for anything beyond one suggestion. With two suggestions the indices of everything after the clone shift, and any test asserting positions would have to restate the whole list layout. What I want is a way to ask "which packages are being suggested" without caring about the promo, ad, clone and add items around them.

So I add a small private helper, suggested(home). It walks items(home), keeps the package name of every item that is a CicPreloadItem, and returns them in list order. I make it an instance method rather than static. items and first are called from instance test methods here, and I do not want to rely on whether HomeDriver declares them static. An instance helper works in either case. It needs java.util.ArrayList, and the sharpened assertion in the first test uses java.util.Collections, so both imports join the existing java.util.List import.

In the first test I keep every existing assertion, including the size of five and the index-3 checks, and add one more. The suggested packages must equal a singleton list of com.instagram.android. Under the present lines, a home that suggested com.example.notes in addition to instagram would always fail the size check, and the index-3 checks only if notes came first. With the new assertion it also fails on content, with a message naming the unexpected package. This sharpens the case and loosens nothing.

Then three new cases follow the first test, so the header's remark that the last case is about a second home in the same process stays true.

The first new case puts com.whatsapp and com.instagram.android on the device and clones neither. It expects both to be suggested and nothing else. I check size two plus membership rather than an exact list, because the order among suggestions is not something the existing lines fix. Pinning it would assert behaviour I have no grounds for.

The second case clones both known device apps before opening the home. It expects suggested(home) to be empty and first(home, CicPreloadItem.class) to be null. That last call mirrors how the first test already uses first with CicAdItem.class, so it is probably generic over the item class. The existing test clones com.whatsapp with VirtualCore.get().install before calling openHome and still sees the clone afterwards. So installs made this way survive whatever openHome resets, and I follow exactly that pattern for two packages.

The third case puts only com.example.notes on the device. It asserts that no suggestion exists and that no item in the list carries that package name at all. For the package comparison I write the literal first, "com.example.notes".equals(item.getPackageName()). Items like the promo, ad or add entries may well have no package name, and I do not want a null to throw in place of a clean assertion failure.

Two worked examples show the difference. With whatsapp and instagram on the device and nothing cloned, the present file has no test. The new case expects suggested(home) to have two entries, com.whatsapp and com.instagram.android. A home that stopped after the first known app would return a single entry and fail the size check. With both cloned, a home that forgot to filter clones would return both names again, and the new empty-list assertion fails where the current tests would say nothing.

These cases depend on HomeDriver resetting device apps and clones between tests; of the existing tests only the first sets up its own apps. The header comment changes to describe the broader suggestion coverage: all known uncloned apps offered, none once all are cloned, and unknown apps never. It keeps the purchase sentences and the remark about the last case intact. No billing behaviour or purchase check is touched; the new cases are confined to the suggestion part of the list.

@@ -1,6 +1,7 @@
 /*
  * Checks what the home list holds and how owned purchases change it. Device apps from a known set
- * that are not yet cloned are offered as preload suggestions, and a non-subscriber sees an ad item
+ * that are not yet cloned are offered as preload suggestions, all of them when none is cloned and
+ * none once all are cloned, while apps outside the set never are; a non-subscriber sees an ad item
  * and an update button. Granting products through the test billing client and reopening the home
  * shows the subscription and protection flags being set or cleared, and the matching buttons
  * hidden or shown. The last case makes sure a second home in the same process still scans owned
@@ -26,12 +27,28 @@
 
 import io.bluewhale.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class HomeListTest extends HomeDriver {
+
+    /**
+     * Package names of the preload suggestions in list order, so a case can check which apps are
+     * offered without depending on where the promo, ad, clone and add items sit.
+     */
+    private List<String> suggested(MainActivityCic home) {
+        List<String> names = new ArrayList<>();
+        for (AppItem item : items(home)) {
+            if (item instanceof CicPreloadItem) {
+                names.add(item.getPackageName());
+            }
+        }
+        return names;
+    }
 
     @Test
     public void suggestsKnownDeviceAppsNotClonedAndVipHidesTheOffers() throws Exception {
@@ -49,6 +66,8 @@
         assertEquals(5, items.size());
         assertTrue(items.get(3) instanceof CicPreloadItem);
         assertEquals("com.instagram.android", items.get(3).getPackageName());
+        // Nothing else is offered, in particular not the package outside the known set.
+        assertEquals(Collections.singletonList("com.instagram.android"), suggested(home));
         assertNotNull(first(home, CicAdItem.class));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cic_home_update).getVisibility());
 
@@ -60,6 +79,42 @@
         assertNull(first(vip, CicAdItem.class));
         assertEquals(View.GONE, vip.findViewById(R.id.cic_home_update).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.cic_home_remove_ads).getVisibility());
+    }
+
+    @Test
+    public void suggestsEveryKnownDeviceAppWhenNoneIsCloned() throws Exception {
+        deviceApp("com.whatsapp", null);
+        deviceApp("com.instagram.android", null);
+
+        // The order among suggestions is not fixed here, only which packages are offered.
+        List<String> names = suggested(openHome().get());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("com.whatsapp"));
+        assertTrue(names.contains("com.instagram.android"));
+    }
+
+    @Test
+    public void suggestsNothingOnceEveryKnownDeviceAppIsCloned() throws Exception {
+        deviceApp("com.whatsapp", null);
+        deviceApp("com.instagram.android", null);
+        VirtualCore.get().install("com.whatsapp", null, 0);
+        VirtualCore.get().install("com.instagram.android", null, 0);
+
+        MainActivityCic home = openHome().get();
+        assertTrue(suggested(home).isEmpty());
+        assertNull(first(home, CicPreloadItem.class));
+    }
+
+    @Test
+    public void neverSuggestsADeviceAppOutsideTheKnownSet() throws Exception {
+        deviceApp("com.example.notes", null);
+
+        MainActivityCic home = openHome().get();
+        assertTrue(suggested(home).isEmpty());
+        // Items without a package, such as the promo or the ad, compare as different.
+        for (AppItem item : items(home)) {
+            assertFalse("com.example.notes".equals(item.getPackageName()));
+        }
     }
 
     /**
